While real-time protection is active but the app lacks read access to external storage, a new file, or an installed or updated app, that should be scanned is dropped silently. Granting access later does not bring it back, so it never gets its on-access scan.

Remember such files and apps while the process lives, and scan them at the next module start, activation, or file or app scan request that finds access granted. Skip files deleted in the meantime, and hold a repeated file only once. Turning protection off forgets whatever is waiting. Forced file scans keep their present behaviour.

Every on-access scan goes through scanItem, which tests two things at once: whether the module is active (or the target is flagged install-after-scan), and whether READ_EXTERNAL_STORAGE is granted. If either fails, the method falls through and the target is gone. For an inactive module that is right, because the user has switched protection off. For an active module without the permission it is a gap: protection is on, the event arrived, and nothing remembers that a scan is owed.

The two refusals therefore need separating. Being inactive is a decision not to scan; lacking the permission is a state that can change at any moment, since Android lets the user grant it while the process is running. I want the second case to postpone the work and the first to keep discarding it. The test I need is "active, but no storage access", asked before the target reaches scanItem.

I could hold ScanTarget objects inside scanItem, which would be the smallest change. The file handler checks FileTools.exists2 before it builds a target, though, and a postponed file may wait long enough to be deleted. Repeating that check later needs the path, so I keep the path strings and build targets only when the scan really starts. Apps have no such check today, so I keep the InstalledApplication objects in a second list and build their targets late as well. LinkedList is already in use here and gives first-in, first-out order within each list.

Repeated requests deserve a thought. A file asked for three times while access is missing needs one scan, because the scan reads whatever content is there when it runs. A contains check on the path list covers that. For apps I do not collapse entries: an install followed by an update may carry different objects, and I would rather not rely on how InstalledApplication compares. Two app events give two scans, the same number as when access is present.

Next is when to drain. There is no permission-granted event in the code I am changing, so I use moments that already occur. updateScanNotification runs from activate and deactivate and restarts the downloads watch in its active branch; draining there covers start and activation. The ordinary file and app requests are the other natural moment: if one arrives and access is now present, the older work goes first and the new target follows. The consequence is that granting access does not by itself start anything; the waiting scans begin at the next of those events. Polling for the permission would be quicker, but seems heavy for this class.

Turning protection off should forget what is waiting. Otherwise, switching it back on much later would launch scans for events from before the user opted out. The inactive branch of updateScanNotification is the place to clear both lists. The draining method also checks isActive itself, because the request handlers can call it while the module is inactive, and removing entries then only to have scanItem refuse them would be wrong.

Forced file scans build their target with the extra true argument and go straight to scanItem. I leave that path alone. Such a request probably belongs to an installation the user is waiting for, and reviving it at some later moment could surprise them. Without access it is still refused, and a forced scan does not trigger the drain either.

Take /sdcard/Download/a.apk, which exists, requested while the module is active and access is missing. Today scanItem's condition is false, pendingScanCount stays 0 and the path is lost. With the change the path goes into the list and the count is still 0. If access is then granted and b.apk is requested, today only b.apk is scanned and the count goes to 1. With the change a.apk is started first and b.apk second, so the count reaches 2, provided the first run has not ended by then. If a.apk was deleted in between, it is taken off the list without a scan and only b.apk runs.

Some limits remain. The lists live in memory, so a process restart loses them, and they grow with the number of distinct paths and app events while access is missing. They have no locking, and neither does the plain int counter beside them; whether the bus delivers all these handlers on one thread still has to be checked. It also needs checking that FileTools.exists2 can answer true without the permission on the supported Android versions, because a path it rejects is dropped before it can be held.

Tests should pin down that a file and an app refused for lack of access are each scanned once after access returns, on activation and on a later request; that a path requested twice yields one scan; that a deleted file yields none; that deactivation empties both lists; and that an inactive module holds nothing. Statistic 400 should be recorded once per install, when the event arrives, and not again when the postponed scan starts. A forced scan without access should leave nothing behind.

@@ -4,7 +4,9 @@
  * pendingScanCount counts runs started and not yet finished, and when it drops back to zero a
  * final command with null is sent. A threat result is either reported or, for an unreported app
  * install, has its icon removed; clean results are always logged. While the module is active the
- * downloads watch runs, and file events restart it.
+ * downloads watch runs, and file events restart it. Files and apps that turn up while the module
+ * is active but storage access is missing are kept in memory, and scanned at the next start,
+ * activation or scan request that finds access granted.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      * first end gives 1, and the second end gives 0 and fires the null command.
      */
     private int pendingScanCount = 0;
+    /**
+     * Paths requested while storage access was missing, oldest first, each held only once.
+     */
+    private final LinkedList<String> postponedFiles = new LinkedList<>();
+    /**
+     * Apps installed or updated while storage access was missing, oldest first.
+     */
+    private final LinkedList<InstalledApplication> postponedApplications = new LinkedList<>();
 
     public OnAccessScanController() {
         super(AntivirusSettings.REAL_TIME_PROTECTION, ProtectionSettingKeys.pausedKey, null);
@@ -105,19 +115,27 @@
     public void onScanFileRequested(String path) {
         // Paths that no longer exist are dropped before a target is built.
         if (FileTools.exists2(path)) {
-            scanItem(new ScanTarget(path));
+            if (isWaitingForStorageAccess()) {
+                // One later scan sees the latest content, so a repeated path is not held twice.
+                if (!postponedFiles.contains(path)) {
+                    postponedFiles.add(path);
+                }
+            } else {
+                startPostponedScans();
+                scanItem(new ScanTarget(path));
+            }
         }
     }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${317}")
     public void onApplicationInstalled(InstalledApplication app) {
         StatisticsRecorder.recordStatistic(400);
-        scanItem(new ScanTarget(app));
+        scanApplication(app);
     }
 
     @Handler(declaredIn = ScanPropertyGroup.class, key = "${1041}")
     public void onApplicationUpdated(InstalledApplication app) {
-        scanItem(new ScanTarget(app));
+        scanApplication(app);
     }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${1049}")
@@ -129,7 +147,7 @@
         // Install-after-scan targets are scanned even while the module is inactive; every scan
         // needs read access to external storage, and a refused scan leaves the counter unchanged.
         if ((isActive() || fileToScan.isInstallAfterScan())
-                && PermissionUtils.hasPermissions("android.permission.READ_EXTERNAL_STORAGE")) {
+                && hasStorageAccess()) {
             pendingScanCount++;
             // Each target becomes its own request, and the same executor and listener serve every
             // run.
@@ -153,8 +171,45 @@
             // Stop comes before start, so a watch that is already running is restarted.
             DownloadsWatcherHolder.stopDownloadsWatch();
             DownloadsWatcherHolder.startDownloadsWatch();
+            startPostponedScans();
         } else {
             DownloadsWatcherHolder.stopDownloadsWatch();
+            // Switching protection off also gives up the scans that were still waiting.
+            postponedFiles.clear();
+            postponedApplications.clear();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return PermissionUtils.hasPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private boolean isWaitingForStorageAccess() {
+        return isActive() && !hasStorageAccess();
+    }
+
+    private void scanApplication(InstalledApplication app) {
+        if (isWaitingForStorageAccess()) {
+            postponedApplications.add(app);
+        } else {
+            startPostponedScans();
+            scanItem(new ScanTarget(app));
+        }
+    }
+
+    private void startPostponedScans() {
+        if (!isActive() || !hasStorageAccess()) {
+            return;
+        }
+        while (!postponedFiles.isEmpty()) {
+            String path = postponedFiles.removeFirst();
+            // The file may have been deleted while it was waiting.
+            if (FileTools.exists2(path)) {
+                scanItem(new ScanTarget(path));
+            }
+        }
+        while (!postponedApplications.isEmpty()) {
+            scanItem(new ScanTarget(postponedApplications.removeFirst()));
         }
     }
 
